A boss browsing the product list sees selling price and cost price side by side, but nothing points out a product priced below its cost. Show such selling prices in red so losses stand out, without giving auxiliary users any hint about costs.

When a row has a `costPrice`, the present code formats `getFinalPrice()` into `tv_xsj` and `getCostPrice()` into `tv_cbj`, and never compares the two. A product selling under its cost therefore looks like any other, and the boss has to compare two figures on every row while scrolling. Both values are already at hand during binding, so the comparison belongs there and needs no new data.

The catch is who sees the mark. A red selling price tells the reader that the cost is higher, so it must not appear when `isAuxiliary` is true. Such users are probably not shown the cost price further on in the bind, and a colour would undo that. I test the flag together with the prices. The comparison is strict: selling exactly at cost is no loss and stays unmarked. I leave `getExtFee()` out, because the mark should follow from the two prices the boss can compare directly.

Rows are recycled, so calling `setTextColor` would oblige me to restore the ordinary colour on every other bind, and that colour is not known in this code. A coloured span avoids this: it lives in the text, and the next `setTextView` on `tv_xsj` replaces it. `SimplifySpanBuild` and `SpecialTextUnit` do the job, and I leave the size unset so the view's own text size applies. The helper reuses the text already on the view, so the formatted characters stay as they are. If `formatRMB` ever returned styled text, its styling would be lost on marked rows; it probably returns plain text, but that is worth checking.

With a final price of 900 and a cost price of 1000, the selling price appears today in its usual colour; afterwards it is red for a boss with `isAuxiliary` false and unchanged with it true. With 1000 and 1000 it is unmarked in both cases. A test should pin those cases down, and also rebind a marked row to a profitable product and check that no colour span remains. `ShopStockTest` looks up the list view inside this fragment, which is unaffected.

@@ -199,6 +199,11 @@
 
                 if (item.costPrice != null) {
                     helper.setTextView(R.id.tv_xsj, PriceUtil.formatRMB(item.costPrice.getFinalPrice()));
+                    // A selling price below cost is marked in this list. Auxiliary users get no mark,
+                    // since it would tell them something about the cost.
+                    if (!isAuxiliary && item.costPrice.getFinalPrice() < item.costPrice.getCostPrice()) {
+                        markBelowCost((TextView) helper.getView(R.id.tv_xsj));
+                    }
                     helper.setTextView(R.id.tv_cbj, PriceUtil.formatRMB(item.costPrice.getCostPrice()));
                     helper.setTextView(R.id.tv_tgf, PriceUtil.formatRMB(item.costPrice.getExtFee()));
 
@@ -231,6 +236,17 @@
 
 
             createLabel(helper.mTvCount, item);
+        }
+
+        /**
+         * Shows the price already set on the view in red. The colour is a span on the text, not the
+         * view's own text colour, so the next plain text set on a recycled row clears it.
+         */
+        private void markBelowCost(TextView textView) {
+            SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+            spanBuild.append(new SpecialTextUnit(textView.getText().toString(),
+                    getColors(android.R.color.holo_red_dark)));
+            textView.setText(spanBuild.build());
         }
 
         /**
